The driver status dialog miscounts its rows whenever some statuses are hidden. getCount still reports the full list size, so the dialog asks for rows that have no status behind them. getView finds each row's status by bumping the position past hidden indexes, which only works if hiddenPositions is sorted and has no duplicates. Otherwise a hidden status can appear or a visible one can vanish. The dialog should show exactly the statuses that are not hidden, in list order, once each, whatever order the hidden indexes were stored in. With nothing hidden it must behave as it does today.

Today the adapter treats hidden statuses inconsistently across its methods. getCount returns driverStatusList.size() and ignores hiddenPositions completely. getView, before it reads the list, walks through hiddenPositions and increments position for every hidden index that is less than or equal to the current position. The code's own comment says this shift only works when hiddenPositions is in ascending order, and nothing in the adapter enforces that ordering.

Two separate faults come out of this. The first is the count. With five statuses and two of them hidden, the dialog still asks for five rows. The last two rows map past the end of the list. driverStatusList.get throws, the catch block hands the exception to ApplicationClass.handleException, and getView returns currentView. For a freshly created row that value is null, and a list view will not accept a null row.

The second fault is the mapping. Take hiddenPositions holding 3 and then 1, in that order, with five statuses. For row 2 the loop first checks 3 <= 2, which is false, and then 1 <= 2, which is true, so position becomes 3. The row shows entry 3, which is one of the hidden ones. If the values were sorted, the same row would move to 3 on the first check and to 4 on the second. Duplicates cause a similar problem: with hiddenPositions holding 1 twice, row 1 moves to 2 and then to 3, so entry 2 is skipped even though nobody hid it. A hidden index beyond the end of the list never shifts any row, yet nothing reduces the count for it either.

I want one definition of "visible" that both methods share. A status at list index k is visible when hiddenPositions does not contain k. The row count is the number of such indexes. Row n shows the n-th visible index, counting from zero. Defining it this way makes the order of hiddenPositions and any duplicates irrelevant, because contains only asks whether a value is present. Hidden values outside 0 to size minus one are ignored, because the scan only visits real list indexes.

One alternative is to keep the shifting loop and sort a copy of hiddenPositions each time getView runs, then deduplicate it and drop out-of-range values. That would repair the mapping, but getCount would still need its own arithmetic, such as size minus the number of distinct in-range hidden values. That leaves two pieces of code that have to agree and can drift apart. Another option is to sort hiddenPositions in place, but the field is package-visible and may be filled elsewhere in the package, so reordering it from inside getView would be a surprising side effect. I prefer two small private helpers that both scan the list indexes. One counts the visible entries. The other returns the list index for a visible row, or -1 when there is none.

The lists here are a handful of driver statuses, so a linear scan with ArrayList.contains on each call costs nothing worth measuring. Simplicity matters more than speed in this case.

Under the new lines, the same example with hiddenPositions holding 3 and 1 and five statuses gives getCount a value of 3. The visible list indexes are 0, 2 and 4, so rows 0, 1 and 2 read entries 0, 2 and 4. With 1 listed twice, the count is 4 and rows 0 to 3 read entries 0, 2, 3 and 4, so entry 2 now appears as it should. With hiddenPositions empty, every index is visible, getCount equals driverStatusList.size(), and row n maps to index n. That matches the present behaviour exactly, so the fragment that builds the adapter from its driverStatusList sees no difference unless something is hidden.

For the edge cases, I check what happens when the list is null. The count helper then throws inside getCount's try block, the exception goes to handleException, and getCount returns 0, which is the same as now. If getView somehow receives a row beyond the visible count, the mapping helper returns -1. driverStatusList.get(-1) throws, and the existing catch path runs as before. I keep the fallback path as it is. With the count corrected, such a row should no longer be requested.

I leave getItem and getItemId alone. The header comment says getItem returns the position itself, and the fragment probably relies on that when it handles a click, so changing what it returns would be a behaviour change outside this fix. There is one consequence: a caller that hides statuses and treats the clicked position as a list index would still need to map it. I keep that outside this task and keep the header sentence that says so.

The comments need updating along with the code. The class header currently says that getView moves the row position past the hidden indexes, and that will no longer be true. The comment above the loop explains a reliance on ascending order that disappears once the loop is replaced. I rewrite the header to say that hidden indexes are left out of both the count and the row mapping regardless of their order. I also add a short note on hiddenPositions saying that it holds list indexes and that order and duplicates do not matter, so whoever fills it knows what it expects.

The getView body is otherwise unchanged. It inflates or reuses the view, rebuilds the holder, and reads the model. The only differences are that the shifted position is replaced by the mapped list index, and driverStatusList.get receives that index. The position parameter is no longer reassigned, which also makes the method easier to read.

A test should create the adapter over five statuses and check that getCount is 5 with nothing hidden. Then it should put 3 and 1 into hiddenPositions in that order and check that getCount is 3 and that rows 0, 1 and 2 bind the names of entries 0, 2 and 4. It should also cover the duplicate case, where 1 and 1 give a count of 4 and entry 2 is shown, and the case of an out-of-range value such as 7, which must leave the count at 5.

@@ -1,7 +1,8 @@
 /*
  * Lists driver statuses in a dialog, each row with a name, an image and a description taken from
- * the model's resource ids. Before reading the status list, getView moves the row position past
- * any indexes held in hiddenPositions. getItem returns the position itself, not the model.
+ * the model's resource ids. Entries whose indexes are held in hiddenPositions are left out:
+ * getCount counts only the visible entries and getView maps each row to the matching visible
+ * entry, whatever the order of hiddenPositions. getItem returns the position itself, not the model.
  */
 package com.zentetec.android.Driver.adapters;
 
@@ -23,6 +24,8 @@
 
 	Context instance;
 	ArrayList<DriverStatusModel> driverStatusList = new ArrayList<>();
+	// Indexes into driverStatusList that are not shown. Their order does not matter, duplicates
+	// count once and indexes outside the list are ignored.
 	ArrayList<Integer> hiddenPositions = new ArrayList<>();
 	private LayoutInflater layoutInflater;
 
@@ -39,7 +42,7 @@
 	@Override
 	public int getCount() {
 		try {
-			return driverStatusList.size();
+			return countVisibleStatuses();
 		}catch (Exception ex){ ApplicationClass.handleException(ex); }
 		return 0;
 	}
@@ -55,6 +58,36 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Counts the entries of driverStatusList whose index is not in hiddenPositions.
+	 */
+	private int countVisibleStatuses() {
+		int visible = 0;
+		for (int index = 0; index < driverStatusList.size(); index++) {
+			if (!hiddenPositions.contains(index))
+				visible++;
+		}
+		return visible;
+	}
+
+	/**
+	 * Maps a visible row to its index in driverStatusList, skipping hidden entries.
+	 * Returns -1 when the row has no matching visible entry.
+	 */
+	private int toListIndex(int position) {
+		if (position < 0)
+			return -1;
+		int visible = -1;
+		for (int index = 0; index < driverStatusList.size(); index++) {
+			if (hiddenPositions.contains(index))
+				continue;
+			visible++;
+			if (visible == position)
+				return index;
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
@@ -83,14 +116,9 @@
 				itemView = currentView;
 			}
 
-			// skip the hidden driver statuses: shift the position past each hidden entry
-			for (Integer hiddenPosition : hiddenPositions) {
-				// The shift relies on hiddenPositions being in ascending order. With hidden
-				// entries 1 and 3, row 0 stays 0, row 1 becomes 2, and row 2 becomes 3 and then 4,
-				// so visible rows 0, 1 and 2 read entries 0, 2 and 4.
-				if (hiddenPosition <= position)
-					position++;
-			}
+			// skip the hidden driver statuses: map the visible row to its entry in the list.
+			// With hidden entries 3 and 1, in either order, rows 0, 1 and 2 read entries 0, 2 and 4.
+			int listIndex = toListIndex(position);
 
 			// The holder is rebuilt and its views are looked up again on every call, so the tag
 			// read for a recycled view above is replaced.
@@ -101,7 +129,7 @@
 			holder.imageView = (ImageView) itemView.findViewById(R.id.status_image);
 			itemView.setTag(holder);
 
-			DriverStatusModel data = driverStatusList.get(position);
+			DriverStatusModel data = driverStatusList.get(listIndex);
 
 			Context context = parent.getContext();
 
